The installer works out where an add-on package should land in the dlc folder twice in the same method. It does this once when deciding whether a package is already installed, and again when copying it. Both spots repeat the same slash replacement and empty-name fallback. If only one of them changes, the "already installed" check and the real copy target point at different files. The name should be worked out once, with the same results as today.

In installFromSources, the loop that fills newPairs builds a safe file name from the source name. It replaces '/' and then '\\' with '_', falls back to "package" for an empty result, and wraps it as a File in dir. That File decides whether the package is skipped: an existing file of equal length means it is already present. The copy loop further down then repeats the same three steps under the names safeName4 to safeName6 to get target2, which is where the ".part" file is made and later renamed to. The two copies have to agree, or a package is checked against one path and written to another. The code enforces that agreement only by hand. The explanatory comment sits on the first copy alone, and the numbered locals make the second copy look like something separate.

I intend to pull this into one small private static helper that takes the folder and the source name and returns the target File. Both loops will call it, and the comment about slashes and the empty-name fallback moves onto the helper. I considered carrying the target computed in the first loop into newPairs, for example as a third element next to the FileInfo and PackageInfo. That would change the shape of the Pair list that both the size sum and the copy loop unpack. It would also mix a path into data that is otherwise about the source. A helper keeps both loops as they are and only swaps the repeated lines for a call.

The behaviour must not change at all. The helper uses the same StringsKt.replace calls with ignoreCase false, in the same order, and the same "package" fallback. The resulting File is still built directly under dir. A name of "maps/a.bin" still gives dir/maps_a.bin in both loops. A name like "a\\b.bin" still gives a_b.bin. An empty name still gives dir/package, both for the equal-length skip test and for the ".part" path and rename. Nothing outside the method sees a difference. DlcInstallResult, the error messages and the progress reporting stay the same, and the helper is private, so no other class can come to depend on it.

One case to keep in mind: the name checks remain the source name's own, and the package header name plays no part. The header name is used only for the reported installed name after the rename and in the error messages from describeStatus, and that code stays untouched. The helper also does not trim or normalise anything else, because today neither copy does.

A test for this should feed installFromSources a source named with a slash, such as "maps/a.bin", with a matching file of equal size already in the dlc folder. The package must be counted in skippedExisting and not copied. With a different size, it must be copied to maps_a.bin, which shows that both decisions use the same path. An empty-named source should end up as "package" in the same way.

@@ -156,15 +156,7 @@
             ArrayList newPairs = new ArrayList();
             for (Object obj : fresh) {
                 FileInfo file = (FileInfo) ((Pair) obj).getFirst();
-                String safeName = file.name;
-                // Both kinds of slash become underscores so the target lands directly in dir, e.g.
-                // "maps/a.bin" becomes "maps_a.bin". An empty name becomes "package".
-                String safeName2 = StringsKt.replace(safeName, '/', '_', false);
-                String safeName3 = StringsKt.replace(safeName2, '\\', '_', false);
-                if (safeName3.length() == 0) {
-                    safeName3 = "package";
-                }
-                File target = new File(dir, safeName3);
+                File target = targetFile(dir, file.name);
                 // A file is treated as already installed only if it has the same name and equal
                 // length. If the length differs, it is copied again over the old one.
                 if (!target.isFile() || target.length() != file.size) {
@@ -191,13 +183,7 @@
                     Pair pair = (Pair) iterator2.next();
                     FileInfo file3 = (FileInfo) pair.getFirst();
                     PackageInfo info = (PackageInfo) pair.getSecond();
-                    String safeName4 = file3.name;
-                    String safeName5 = StringsKt.replace(safeName4, '/', '_', false);
-                    String safeName6 = StringsKt.replace(safeName5, '\\', '_', false);
-                    if (safeName6.length() == 0) {
-                        safeName6 = "package";
-                    }
-                    File target2 = new File(dir, safeName6);
+                    File target2 = targetFile(dir, file3.name);
                     // Data goes to "<target>.part" first, so a partial copy never has the final
                     // name, and listPackageFiles skips such files.
                     File part = new File(ProcPaths.withSuffix(target2.getPath(), ".part"));
@@ -282,6 +268,20 @@
             throw new IOException(message);
         }
         throw new IOException("the dlc folder could not be made: " + dir);
+    }
+
+    /**
+     * Both kinds of slash become underscores so the target lands directly in dir, e.g.
+     * "maps/a.bin" becomes "maps_a.bin". An empty name becomes "package". The same target is used
+     * for the already-installed check and for the copy.
+     */
+    private static File targetFile(File dir, String sourceName) {
+        String safeName = StringsKt.replace(sourceName, '/', '_', false);
+        safeName = StringsKt.replace(safeName, '\\', '_', false);
+        if (safeName.length() == 0) {
+            safeName = "package";
+        }
+        return new File(dir, safeName);
     }
 
     /**
